The two-page goods container follows the wrong finger when more than one finger is on the screen. While the pages are being dragged, lifting the first finger and carrying on with a second one makes the pages jump by the gap between the two fingers. Before a drag starts, lifting a finger can make the container take over the gesture even though no finger has moved. The fling speed can also be read for a finger that is no longer driving the drag. Page dragging should follow one finger smoothly, hand over cleanly when fingers change, and decide the fling from that finger.

The container reads every position with ev.getY(), which gives the pointer at index 0. On ACTION_DOWN in onInterceptTouchEvent it stores that value in downY and lastY. On ACTION_MOVE it compares ev.getY() with downY to decide whether to take over. During the drag, onTouchEvent moves offset by ev.getY() - lastY. Pointer events fall into the default branches and are ignored. This works for a single finger. Index 0 is not a stable identity, though. When the finger at index 0 lifts, the remaining fingers shift down an index, and the next MOVE reports another finger's position against a lastY that belonged to the one that left.

Take a drag on the top page. Finger A went down at y 500 and has moved up to y 300, so offset is about 200. Finger B touches at y 700. A then lifts with ACTION_POINTER_UP, and B moves to y 690. The present MOVE computes dy as 690 minus 300, which is +390. It then sets offset to max(0, min(height, 200 - 390)), so offset becomes 0. The page snaps back to the top in one frame, although B has only moved 10 pixels up.

The intercept path has the same flaw with a different result. A goes down at y 500, and B then rests at y 400 before any drag. When A lifts, the next MOVE measures B's 400 against downY 500. That gives dy -100, which is well beyond the slop, and if the first page cannot scroll further down the container takes over. No finger has really moved. The velocity read on release is also doubtful. velocityTracker.getYVelocity() without an argument probably reports the tracker's first pointer and not the finger that ended the drag.

The fix is the usual active-pointer pattern for drag containers. I keep an activePointerId, with an INVALID_POINTER constant of -1 for "none", and look its index up with findPointerIndex on every MOVE. The reference points move only when that pointer changes, and never because an index shifted. On ACTION_DOWN in onInterceptTouchEvent, the id comes from getPointerId(0) and downY comes from getY(0).

One cheaper option is to end the gesture, or ignore moves, as soon as a second finger appears. That would make a normal two-handed or hurried touch feel dead, so I reject it. Another is to average all the pointers' Y values. That changes the feel of a single-finger drag for no benefit, and it still jumps when a finger joins or leaves. Tracking one pointer by id keeps the single-finger behaviour exactly as it is today.

Handover needs a choice in each phase. During a drag, onTouchEvent handles ACTION_POINTER_DOWN by making the newest finger the active one. It sets lastY to that finger's position from getActionIndex, so the next move continues from where that finger is and offset does not change at the moment of touch. Before a drag, onInterceptTouchEvent does not switch on a new finger. The finger that started the gesture keeps deciding whether the slop is crossed, because switching there would restart the slop needlessly.

Both paths share one handler for ACTION_POINTER_UP, a private onSecondaryPointerUp placed next to obtainVelocity. It returns at once unless the lifting pointer is the active one. Otherwise it takes the other index, 1 if index 0 lifted and 0 otherwise. That index always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down. The handler makes that pointer active and sets both lastY and downY to its current Y. Resetting downY matters only before a drag, where it restarts the slop from the finger that takes over. During a drag downY is not read, so changing it there is harmless.

This changes what the comment above the intercept dy calculation promises. It used to say the slop adds up over the whole gesture. That still holds for one finger, but it now restarts when the active finger lifts, so I extend the comment to say so. The lastY reset that happens when the container takes over now uses the local y read from the active pointer instead of ev.getY(). That keeps the existing comment about not jumping by the slop true.

On ACTION_UP or ACTION_CANCEL in onTouchEvent, the velocity now comes from getYVelocity(activePointerId). The sign convention and the 1000 px/s thresholds stay as they are. The tracker is still fed every event of the drag by obtainVelocity at the top of onTouchEvent, so the finger that took over has samples at least from the moment it became active. After the velocity is read, activePointerId goes back to INVALID_POINTER, next to the existing dragging = false and the tracker recycle.

onInterceptTouchEvent also gains ACTION_UP and ACTION_CANCEL branches that only clear activePointerId. These arrive when a child kept the gesture to the end. Clearing the id means a stale value never outlives its gesture. The next ACTION_DOWN overwrites it anyway, so this is tidiness and does not change behaviour. dragging is left alone there, because it is already false whenever intercept still sees such events.

Both MOVE handlers guard findPointerIndex returning a negative index and simply break. In the intercept, that means no takeover for that event. In onTouchEvent, the early break skips requestLayout, so offset and the layout stay where they were. In practice the index should always be found, because the id is set on every DOWN and handed over on every pointer-up. The guard keeps a MOVE that arrives out of order from throwing on getY(-1).

In the first example, the new code sees B's ACTION_POINTER_DOWN during the drag, makes B active and sets lastY to 700. When B moves to 690, dy is -10 and offset goes from about 200 to 210. When A lifts, the handler finds that A is not the active pointer and does nothing. In the intercept example, A's lift hands the gesture to B and sets downY to 400. B at 400 then gives dy 0, so no takeover happens until B itself moves past the slop.

Single-finger gestures behave exactly as before. With one pointer, index 0 and the active pointer are the same, getY(0) equals getY(), and getYVelocity for that pointer's id is that pointer's velocity. The page thresholds, the clamp to 0..height, animateTo and the listener calls are not touched. The fragment's use of setOnShowViewListener and setShow is unaffected, because no public member changes.

A test with synthetic MotionEvents should pin down four cases. First, a drag, then a second pointer down at a distant Y, then the first pointer up, then a small move: offset must change only by that small move. Second, before any drag, one pointer rests and the other lifts: the container must not intercept. Third, a release after a handover must judge the fling by the remaining finger's speed. Fourth, a plain one-finger drag past a fifth of the height must still switch pages.

@@ -26,6 +26,7 @@
 
     private static final int PAGE_TOP = 0;
     private static final int PAGE_BOTTOM = 1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Target page; it is set as soon as an animation starts, so it can lead offset.
@@ -42,6 +43,11 @@
     private boolean dragging = false;
     private final int touchSlop;
     private float downY;
+    /**
+     * Id of the single finger whose movement drives downY, lastY and offset; when it lifts, another
+     * finger that is still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private onShowCurrentViewListener mListener;
@@ -117,14 +123,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the active pointer only, so a second finger touching or lifting does not
+                // shift the reference point.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Measured from the down point, not from the last move, so the slop adds up over
-                // the whole gesture.
-                float dy = ev.getY() - downY;
+                // the whole gesture; if the active finger lifts, the slop restarts from the finger
+                // that takes over.
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 // 第一页已到底部且上拉，或第二页在顶部且下拉，由容器接管
                 if (currentPage == PAGE_TOP && dy < -touchSlop && !topView().canScrollVertically(1)) {
                     dragging = true;
@@ -134,9 +149,16 @@
                 if (dragging) {
                     // lastY is reset here so the first move in onTouchEvent does not jump by the
                     // slop distance already travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     obtainVelocity(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -149,6 +171,20 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted; ACTION_POINTER_UP means at least one other finger
+        // is still down, so hand the gesture to it and restart the reference points from its
+        // position, otherwise offset would jump by the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY;
     }
 
     @Override
@@ -161,12 +197,27 @@
         obtainVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Moving the finger up (dy < 0) raises offset, clamped to 0..height; e.g. offset 0
                 // and a 30-pixel move up give 30.
                 offset = Math.max(0, Math.min(getHeight(), offset - dy));
                 requestLayout();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly touching finger takes over the drag from where it is, so offset does not
+                // move at the moment it touches.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,7 +225,10 @@
                 // Units of 1000 give pixels per second; a negative y velocity means an upward
                 // fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Read for the finger that was driving the drag, not for whichever finger came
+                // first.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The page switches when dragged past a fifth of the height or flung faster than
